An index before the first element is not rejected today. Asking for the current element before decoding has started returns a map value as if it were a value position. Asking for the name of index -1 silently returns the first key. Both should fail clearly.

Two places are meant to be reached only with indices that `decodeElementIndex` hands out, but neither checks that. `currentElement` decides between key and value by testing `this.index % 2 == 0`. The constructor starts `index` at -1, and in Java -1 % 2 is -1, not 1. So a call made before the first `decodeElementIndex` fails the parity test and falls through to `MapsKt.getValue(this.descriptor, s)`. For {"a":1} with `s` = "a", that returns 1, which looks like a normal value position although no element is current. With a name that is not a key, it throws `NoSuchElementException`, which points at a missing key rather than at the real misuse.

`elementName` computes `n / 2`, and Java integer division truncates toward zero. So n = -1 gives keyIndex 0, and the call quietly returns the first key. For {"a":1,"b":2}, `elementName(d, -1)` gives "a" today. An index at or past `size` already fails inside `keys.get`, but with a bare list message that says nothing about elements.

I want both methods to reject what they cannot answer, at the point of misuse. In `elementName` I check `n < 0 || n >= this.size` and throw `IndexOutOfBoundsException`. That is the same type `keys.get` already throws for large n, so callers that catch it keep working. Only the message becomes specific, and -1 now fails too. In `currentElement` the only bad state `index` can reach is below zero, because `decodeElementIndex` never moves it past `size - 1`. So I guard `this.index < 0` with an `IllegalStateException`: the problem is the decoder's state, not the argument. I keep `MapsKt.getValue` and its comment as they are, so a missing key at a real odd index still behaves as it does now.

After the change, `elementName(d, -1)` on {"a":1,"b":2} throws, and `elementName(d, 3)` still returns "b". On the same object, `elementName(d, 4)` throws with a message naming index 4 and the 4 elements. On an empty object every index is out of range, which matches `decodeElementIndex` returning -1 at once. Tests should pin down -1 and `size` for `elementName`, and `currentElement` called before and after the first `decodeElementIndex`.

@@ -36,6 +36,11 @@
     @Override
     public final JsonNode currentElement(final String s) {
         s.getClass();
+        // Before the first decodeElementIndex the index is still -1, and -1 % 2 is -1 in Java,
+        // so the parity test below would wrongly treat it as a value position.
+        if (this.index < 0) {
+            throw new IllegalStateException("No current element: decoding of the object's " + this.size + " elements has not started");
+        }
         // Parity is taken from the current index, not from the name passed in.
         if (this.index % 2 == 0) {
             return JsonNodes.primitive(s);
@@ -52,6 +57,11 @@
     @Override
     public final String elementName(final SerialDescriptor serialDescriptor, final int n) {
         serialDescriptor.getClass();
+        // Integer division truncates toward zero, so -1 / 2 would silently name the first key.
+        // Only indices that decodeElementIndex can return have a name.
+        if (n < 0 || n >= this.size) {
+            throw new IndexOutOfBoundsException("Element index " + n + " is out of range for an object of " + this.size + " elements");
+        }
         final int keyIndex = n / 2;
         return (String)this.keys.get(keyIndex);
     }
